The failure dialog's content is frozen once it has been created. If the check then fails for a different reason, the title, tips, image, confirm label and button actions cannot be switched on the open dialog, so a caller has to dismiss it and build another. The cancel button's label cannot be chosen at all.

Callers should be able to set the cancel label like the other texts, and to bring a created dialog up to date with new values. Anything left empty should then show the layout's own content, not leftovers from the previous failure. Existing callers must see no difference.

The public fields of this dialog are copied into the views in onCreate and nowhere else. The field comment says as much: set them before the dialog is first shown. A later assignment to failTitle or image changes the object and leaves the screen as it was. Android runs onCreate once per dialog instance, so even dismissing and showing the same instance again does not pick up new values.

The cancel button has a narrower gap. Next to its listener there is a local cancelText that is set to null and then tested with TextUtils.isEmpty on the following line. The test is always true for null, so the setText call inside can never run, and the button always carries the label from the layout. The confirm button has the public sureText for the same job. The shape of the code is there for both buttons, but only one is connected to something a caller can set.

Both gaps concern the same thing: the caller deciding what the dialog shows. FocusProjectionActivity fills these fields for three failures: isolated Wi-Fi, a wrong cast code and a differing Wi-Fi. Only the last of them sets wifiTips. A check that fails for one reason may well fail for another on the next attempt, and that is where a dialog that can change its content is useful. So I turn cancelText into a public field beside sureText and add a public refreshFailContent method that puts the current field values into the views.

The simplest version would move the existing conditional blocks into that method unchanged, and that would be wrong. Those blocks only ever write a value when one is supplied. That is fine on freshly inflated views, where skipping the write leaves the layout's content, but on a second pass it leaves the previous failure's content. The Wi-Fi line is the worst case, because the code makes it visible and has no path that hides it again.

Take a dialog created with failTitle "Different Wi-Fi" and wifiTips "Wi-Fi: Office". The title shows that text and the Wi-Fi line becomes visible. The caller then sets failTitle to "Wrong code" and wifiTips to null. Today nothing on screen changes at all. With the old blocks merely repeated, the title would read "Wrong code" while "Wi-Fi: Office" stayed below it. With the new method the title reads "Wrong code" and the Wi-Fi line returns to the text and visibility that the layout gave it.

To make that possible, onCreate records the layout's own content right after each view is found: the text of the five text views, the drawable of the image view and the visibility of the Wi-Fi line. I prefer this to hard-coding fallbacks such as an empty string or View.GONE. The present comment says that the view keeps the visibility set in the layout, and I do not want to write a second copy of that decision into Java where it could drift. After recording, onCreate calls refreshFailContent, so creation and later updates share one path.

First-time results have to stay the same for callers that only assign fields and show the dialog. A supplied text is set as before. For an empty text the recorded layout text is set back on the same view, which displays the same thing. A null image passes the image view the drawable it already holds. An empty wifiTips sets the visibility the view already has, and a non-empty one still makes it visible. A caller that never touches cancelText leaves it null and gets the layout's label, exactly what the dead local produces today.

The click listeners belong in the refresh too. A new failure usually needs a different confirm action, and a label that changes while the old listener stays attached would be worse than no update. They are installed as given, including null, as onCreate does now. The dialog still does not dismiss itself on a tap, so I keep that comment next to the listener calls.

Calling the method before the dialog exists must be harmless, since a caller may fill the fields and refresh without knowing whether show has happened yet. I check wifiTipsView, the last view to be assigned in onCreate, and return when it is null. Nothing is lost, because onCreate reads the same fields later. Like any code that touches views, the method has to run on the UI thread.

I considered re-reading the fields in onStart, so that every show would pick them up without a new method. That does nothing for a dialog that is already open, which is the case I care about most, and it would silently change what a re-shown dialog displays. Individual setters would be another way, but callers write the public fields directly, so setters would create a second style alongside them. One explicit call after a group of assignments fits the existing usage and applies the whole group together.

Tests should pin down that a dialog created with no fields set shows the layout's texts, image and Wi-Fi visibility, and that cancelText "Later" reaches the cancel button. The key test creates the dialog with every field filled, clears them all, refreshes, and expects the layout's content back with the Wi-Fi line at its original visibility. Another should replace sureClickListener, refresh, and check that only the new listener fires. A last one should refresh before show and expect no exception. The two comments that describe the fields as read once also need rewording, since that stops being true.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog without a title for a failed check, with a title, an image, a tip, an
  * optional Wi-Fi tip and confirm and cancel buttons. Callers assign the public fields before the
- * dialog is created; onCreate reads them once, so values assigned later do not reach the views.
- * Empty texts and a null image leave the layout's own content in place.
+ * dialog is created; values assigned later reach the views only through refreshFailContent().
+ * For empty texts and a null image the layout's own content is shown.
  */
 package com.alibaba.android.projection.widget;
 
@@ -26,14 +26,15 @@
 public class ProjectionDetailFailDialog extends DDDialog {
     private static final String TAG = ProjectionDetailFailDialog.class.getSimpleName();
     /**
-     * These public fields are read only inside onCreate, so set them before the dialog is first
-     * shown.
+     * These public fields are read when the dialog is created. After assigning them later, call
+     * {@link #refreshFailContent()} to show the new values.
      */
     public String failTitle;
     public String failTips;
     public String wifiTips;
     public Drawable image;
     public String sureText;
+    public String cancelText;
     public View.OnClickListener sureClickListener;
     public View.OnClickListener cancelClickListener;
     private TextView sureButton;
@@ -42,6 +43,14 @@
     private TextView tipsView;
     private TextView wifiTipsView;
     private ImageView imageView;
+    // The layout's own content, shown again when the matching public field is empty.
+    private CharSequence defaultSureText;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultTitle;
+    private CharSequence defaultTips;
+    private CharSequence defaultWifiTips;
+    private int defaultWifiTipsVisibility;
+    private Drawable defaultImage;
 
     public ProjectionDetailFailDialog(Context context) {
         this(context, R.style.CustomDialog);
@@ -63,41 +72,48 @@
         }
 
         sureButton = (TextView) findViewById(R.id.sure_btn);
-        // The listener is installed as given; nothing here dismisses the dialog on a button tap,
-        // so the listener has to do that if needed.
-        sureButton.setOnClickListener(sureClickListener);
-        if (!TextUtils.isEmpty(sureText)) {
-            sureButton.setText(sureText);
-        }
+        defaultSureText = sureButton.getText();
 
         cancelButton = (TextView) findViewById(R.id.cancel_btn);
-        cancelButton.setOnClickListener(cancelClickListener);
-        String cancelText = null;
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
+        defaultCancelText = cancelButton.getText();
 
         titleView = (TextView) findViewById(R.id.fail_title);
-        if (!TextUtils.isEmpty(failTitle)) {
-            titleView.setText(failTitle);
-        }
+        defaultTitle = titleView.getText();
 
         imageView = (ImageView) findViewById(R.id.fail_image);
-        if (null != image) {
-            imageView.setImageDrawable(image);
-        }
+        defaultImage = imageView.getDrawable();
 
         tipsView = (TextView) findViewById(R.id.fail_tips);
-        if (!TextUtils.isEmpty(failTips)) {
-            tipsView.setText(failTips);
-        }
+        defaultTips = tipsView.getText();
 
         wifiTipsView = (TextView) findViewById(R.id.wifi_tips);
-        // The Wi-Fi tip is made visible only when text is supplied; otherwise the view keeps the
+        defaultWifiTips = wifiTipsView.getText();
+        defaultWifiTipsVisibility = wifiTipsView.getVisibility();
+
+        refreshFailContent();
+    }
+
+    /**
+     * Shows the current values of the public fields. Does nothing before the dialog is created,
+     * since onCreate reads the fields itself. Call it on the UI thread.
+     */
+    public void refreshFailContent() {
+        if (null == wifiTipsView) {
+            return;
+        }
+        // The listeners are installed as given; nothing here dismisses the dialog on a button tap,
+        // so the listeners have to do that if needed.
+        sureButton.setOnClickListener(sureClickListener);
+        cancelButton.setOnClickListener(cancelClickListener);
+        sureButton.setText(TextUtils.isEmpty(sureText) ? defaultSureText : sureText);
+        cancelButton.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        titleView.setText(TextUtils.isEmpty(failTitle) ? defaultTitle : failTitle);
+        imageView.setImageDrawable(null == image ? defaultImage : image);
+        tipsView.setText(TextUtils.isEmpty(failTips) ? defaultTips : failTips);
+        // The Wi-Fi tip is made visible only when text is supplied; otherwise the view gets the
         // visibility set in the layout.
-        if (!TextUtils.isEmpty(wifiTips)) {
-            wifiTipsView.setText(wifiTips);
-            wifiTipsView.setVisibility(View.VISIBLE);
-        }
+        wifiTipsView.setText(TextUtils.isEmpty(wifiTips) ? defaultWifiTips : wifiTips);
+        wifiTipsView.setVisibility(
+                TextUtils.isEmpty(wifiTips) ? defaultWifiTipsVisibility : View.VISIBLE);
     }
 }
